The layout-field lookups are hard to diagnose. When one fails, the exception goes into an error result and leaves no trace in the log. A lookup that finds nothing looks like a normal success, and a field type without a type name passes silently. Please make the log show which lookup failed, for which module and why. It should also explain empty results, repeated or fieldless visible layouts, and unknown field types, without repeating the same unknown type for every field. Returned data and error results must stay exactly as they are.

Each of the three lookups, getLayoutFieldInfo, getLayoutFieldMetaData and getActiveLayoutFieldInfo, ends in the same two catch blocks. A SQLiteException becomes DataBaseError.SQLiteError and any other exception becomes DataBaseError.SQLiteQueryError. The exception travels inside the result, so whether anyone ever sees it depends on the caller. Nothing at this level records that a read failed, which lookup it was, or which module it was reading.

The second catch makes this worse, because it takes every Exception. A null pointer or an illegal state inside the conversion comes back as SQLiteQueryError, although no query has gone wrong. The error type therefore misleads, and only the stack trace tells the truth. I do not want to change the mapping, since callers may branch on it, so the trace has to be logged before the result is returned.

Failures are only part of the problem, because several odd outcomes count as success. In getLayoutFieldInfo a layout id that matches no field gives an empty list and an empty map. In getActiveLayoutFieldInfo the same happens when no layout has is_visible equal to 1. The comment above its loop also admits that a layout id listed twice has its fields added twice. Finally, the else branch of the field type mapping is an empty block, so an unknown type ends up as an empty type name.

I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency or constructor parameter. The constructor is best left alone, since both the generated factory and PrivacyPreferenceParser build this class directly. The tag is LayoutFieldMetaDataDAO, which has 22 characters and so stays within the 23 that older Android versions accept.

For failures, one small private function in the companion writes the lookup name, the target and the exception at error level, and all six catch blocks call it. I considered logging in one shared wrapper that would also hold the try and the catches. That would restructure all three methods for the sake of a log line and make it harder to see that the results are untouched. A single call before each existing return is easier to check.

For an empty getLayoutFieldInfo result, a plain "nothing found" message would not help much. The useful question is whether the module has no layout fields at all or whether only this layout id is missing. The method already holds every field it read, so I count them by layoutId and print the counts. The counting happens only when the filtered list is empty, so the normal path pays for nothing more than an isEmpty check.

Take the module Leads with fields in L1, L2 and L1, and a call with layoutId "L3". Today the call returns Success with an empty list and an empty map, and the log stays silent. With the new code the result is the same, and a warning names L3 and Leads and shows {L1=2, L2=1}. If the module has no layout fields, the same warning shows {}, which points to metadata that has not been stored rather than to a wrong id.

In getActiveLayoutFieldInfo I keep the mapped layout ids in a local list, so that they can be inspected before the loop. An empty list produces one warning, and a list with repeats produces another. For the ids L1, L2, L1 the distinct size is 2 against a size of 3, so the warning prints [L1, L2, L1]. The loop still runs over all three ids and still adds the fields of L1 twice. Removing the repeats would change the returned data, which is not the purpose here.

Inside that loop there is one field query per layout, so knowing the module is not enough when a query throws. I write a debug line with the layout id before each query, and the last such line before the error names the layout. It is at debug level because it appears on every healthy read. I also compare fields.size before and after the query, and warn when a visible layout contributes nothing. In the grouped map such a layout is simply an absent key, which is easy to miss.

The unknown field type needs more care about volume. getLayoutMeta runs once per layout field, and getLayoutFieldMetaData is used by record sync helpers such as CustomViewRecordsMappingSyncHelper and LookupRecordsSyncHelper, so it probably runs often. A warning per field would bury everything else. I therefore remember each pair of module and field type and report it once per process, with the first field as an example. Lookups may run on several threads, so the set is a synchronized one, and its add call both checks and records the pair in one step. The set stays small, because it is bounded by the modules and the types that lack a branch.

The messages contain module names, layout ids, field API names and type names, plus the exception. I leave default values and other field content out. An empty module in getLayoutFieldMetaData is also logged as a warning. Some modules may legitimately have no layout fields, but one line per call is a fair price for seeing when a sync starts from nothing.

Tests should pin down that results do not move: a SQLiteException still gives SQLiteError, any other exception still gives SQLiteQueryError, and the L1, L2, L1 case still returns repeated fields. On top of that, a test can check that the "L3" call logs the counts, and that two fields of the same unmapped type in one module give a single warning. The reported set lives in the companion and so survives between tests, which means each such test needs its own module name. On a plain JVM the stubbed Log methods throw unless the build returns default values, so the unit test configuration still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import com.zoho.crm.data.dao.metadata.LayoutFieldMetaDataDAO
 import com.zoho.crm.data.daoimpl.base.BaseDAO
@@ -25,6 +26,7 @@
 import com.zoho.crmcore.metadata.field.FieldType
 import com.zoho.crmcore.metadata.layout.CRMLayoutField
 
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -57,6 +59,16 @@
                     layoutFieldList.add(getLayoutMeta(it))
                 }
             }
+            if (layoutFieldList.isEmpty()) {
+                // The counts per layout show whether the module has no layout fields at all or only
+                // none for this layout id.
+                val fieldCounts = fieldApiNames.groupingBy { it.layoutId }.eachCount()
+                Log.w(
+                    TAG,
+                    "getLayoutFieldInfo: no fields for layout $layoutId of $moduleName, " +
+                        "fields read per layout: $fieldCounts"
+                )
+            }
             // groupByTo with mutableMapOf keeps keys in first-seen order, and each group keeps the
             // list's order.
             val layoutFieldMap = layoutFieldList.groupByTo(mutableMapOf()) { it.layoutId }
@@ -69,8 +81,10 @@
         } catch (e: SQLiteException) {
             // Catch order matters: SQLite failures from the repository become SQLiteError, and
             // every other exception becomes SQLiteQueryError.
+            logLookupFailure("getLayoutFieldInfo", "layout $layoutId of $moduleName", e)
             return DBData.Error(DataBaseError.SQLiteError(e))
         } catch (e: Exception) {
+            logLookupFailure("getLayoutFieldInfo", "layout $layoutId of $moduleName", e)
             return DBData.Error(DataBaseError.SQLiteQueryError(e))
         }
     }
@@ -86,6 +100,9 @@
             val metaData =
                 metadataRepository.getLayoutFieldMetadata(moduleName).map { getLayoutMeta(it) }
             val metaDataMap = metaData.groupByTo(mutableMapOf()) { it.layoutId }
+            if (metaDataMap.isEmpty()) {
+                Log.w(TAG, "getLayoutFieldMetaData: no layout fields for $moduleName")
+            }
             return DBData.Success(
                 LayoutFieldMetaInfo(
                     layoutFieldMetaDataList = metaData.toMutableList(),
@@ -93,8 +110,10 @@
                 )
             )
         } catch (e: SQLiteException) {
+            logLookupFailure("getLayoutFieldMetaData", moduleName, e)
             return DBData.Error(DataBaseError.SQLiteError(e))
         } catch (e: Exception) {
+            logLookupFailure("getLayoutFieldMetaData", moduleName, e)
             return DBData.Error(DataBaseError.SQLiteQueryError(e))
         }
     }
@@ -111,11 +130,24 @@
                     "is_visible" to 1
                 )
             )
+            val layoutIds = moduleLayoutList.map { it.layoutId }
+            if (layoutIds.isEmpty()) {
+                Log.w(TAG, "getActiveLayoutFieldInfo: no visible layouts for $moduleName")
+            } else if (layoutIds.distinct().size < layoutIds.size) {
+                Log.w(
+                    TAG,
+                    "getActiveLayoutFieldInfo: repeated layout ids for $moduleName, their fields " +
+                        "are added more than once: $layoutIds"
+                )
+            }
             val fields = arrayListOf<LayoutMetaData>()
             // Makes one field query per layout, each filtered by that layout_id with an empty
             // third map. If no layouts match, the result is Success with an empty list and map. A
             // layout id listed twice would have its fields added twice.
-            moduleLayoutList.map { it.layoutId }.forEach { layoutId ->
+            layoutIds.forEach { layoutId ->
+                // When the query throws, this line names the layout that was being read.
+                Log.d(TAG, "getActiveLayoutFieldInfo: reading layout $layoutId of $moduleName")
+                val fieldCountBefore = fields.size
                 metadataRepository.getModuleLayoutFields(
                     moduleName,
                     mapOf("layout_id" to layoutId),
@@ -123,6 +155,13 @@
                 ).forEach {
                     fields.add(getLayoutMeta(it))
                 }
+                if (fields.size == fieldCountBefore) {
+                    Log.w(
+                        TAG,
+                        "getActiveLayoutFieldInfo: visible layout $layoutId of $moduleName " +
+                            "has no fields"
+                    )
+                }
             }
             val layoutMetaMap = fields.groupByTo(mutableMapOf()) { it.layoutId }
             return DBData.Success(
@@ -132,13 +171,43 @@
                 )
             )
         } catch (e: SQLiteException) {
+            logLookupFailure("getActiveLayoutFieldInfo", moduleName, e)
             return DBData.Error(DataBaseError.SQLiteError(e))
         } catch (e: Exception) {
+            logLookupFailure("getActiveLayoutFieldInfo", moduleName, e)
             return DBData.Error(DataBaseError.SQLiteQueryError(e))
         }
     }
     
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "LayoutFieldMetaDataDAO"
+
+        /**
+         * Module and field type pairs that were already reported. getLayoutMeta runs once per
+         * layout field, so without this set one unmapped type would fill the log on every lookup.
+         */
+        private val reportedFieldTypes: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Logs the exception behind an error result with its stack trace. The target says which
+         * module, and where it applies which layout, was being read.
+         */
+        private fun logLookupFailure(lookup: String, target: String, e: Exception) {
+            Log.e(TAG, "$lookup failed for $target", e)
+        }
+
+        private fun logUnmappedFieldType(field: CRMLayoutField) {
+            if (reportedFieldTypes.add("${field.moduleName}/${field.fieldType}")) {
+                Log.w(
+                    TAG,
+                    "getLayoutMeta: no type name for ${field.fieldType}, first seen in field " +
+                        "${field.fieldApiName} of ${field.moduleName}, layout ${field.layoutId}"
+                )
+            }
+        }
+
         @JvmStatic
         fun getLayoutMeta(crmLayoutField: CRMLayoutField): LayoutMetaData {
             // A missing default_value becomes an empty string through orEmpty, never null.
@@ -153,7 +222,8 @@
                 // Most names are the lowercase enum name, but RRULE and ALARM stay uppercase, and
                 // ConsentLookup and StaticSubform become consent_lookup and static_subform. Any
                 // type without a branch falls to else and leaves typeString empty, so a new
-                // FieldType is emitted as an empty type until it gets a branch here.
+                // FieldType is emitted as an empty type until it gets a branch here. The else
+                // branch reports such a type in the log, once per module.
                 when (fieldType) {
                     FieldType.Text -> typeString = "text"
                     FieldType.Email -> typeString = "email"
@@ -187,6 +257,7 @@
                     FieldType.Percent -> typeString = "percent"
                     FieldType.StaticSubform -> typeString = "static_subform"
                     else -> {
+                        logUnmappedFieldType(crmLayoutField)
                     }
                 }
                 val isVisible = crmLayoutField.isVisible
